An item knows when it was created and when it was last updated, but it offers no way to act on those dates. Once an item has been built, its last-updated date cannot be changed, and there is no single step that records an edit with both the editor and the moment. The item also cannot report its most recent activity or say whether it changed after a given time. Nothing lets a caller put a list of items in newest-first order either. Every list screen would have to redo the date comparisons itself, including the missing-date cases.

Today the class holds two dates, KEY_CREATED_DATE and KEY_LAST_UPDATED, and exposes both through plain getters. The field comment states the gap directly: only setItem assigns the last-updated date, and no single-field setter writes it. Every other field has its own setter. So once an item exists, a caller who wants to note an edit can change KEY_MODIFIED_BY through setKEY_MODIFIED_BY but cannot move the date that belongs with it. The two fields then drift apart, with a new editor name next to an old timestamp.

The dates are also inert. Nothing in the class interprets them. A list screen that wants the freshest items first has to fetch both dates and pick the one that counts. It also has to handle either date being null and then sort. Items travel through the program as arrays: the database adapter builds Item arrays from cursors and from its most-read lists, and the activity loops over them to build rows. Each place that wants an ordering would grow its own comparison code, and those copies would probably disagree on the null cases.

I want the item itself to own the notion of its latest activity. The rule is small. If KEY_LAST_UPDATED is set and is not before KEY_CREATED_DATE, it is the latest date. Otherwise the created date is. When both are null, there is no date to report, so the answer is null. An update date earlier than the creation date is inconsistent data, and trusting the later of the two is the safer reading. Everything else builds on this one accessor, getLastActivityDate, so the rule lives in exactly one place.

On top of that I want a yes/no question: has this item changed since a given moment? isUpdatedSince answers true only when there is a latest date and it is strictly after the moment. A null moment or an item without dates answers false. That keeps the method total, so callers do not need a null check before asking. Strictly after matters. An item whose latest activity equals the reference moment has not changed since then.

For ordering I add a public Comparator constant, MOST_RECENT_FIRST. It compares the latest-activity dates in reverse, newest first. Items with no date at all go after every dated item. Two undated items compare equal. I write it as an anonymous class rather than a lambda. The file uses no newer language features, and an anonymous class compiles on any Java level the project might target. I also considered ordering by KEY_LAST_UPDATED alone, since it is the obvious field to reach for. I reject that because a freshly created item that was never edited has a null last-updated date and would sink to the bottom, below older items that happened to be touched once.

A comparator alone is not quite enough, because the arrays these items live in can hold null slots. The adapter allocates arrays sized to mostItems.length and fills them entry by entry, so a gap is probably possible. I do not want MOST_RECENT_FIRST to deal with null Items. A Comparator contract that tolerates null elements is surprising, and anyone passing it to a collection would get odd behaviour. So the static sortByRecency helper wraps it. Null entries go to the end, real items are compared through MOST_RECENT_FIRST, and a null array is simply ignored. Arrays.sort on object arrays is documented as stable, so items with equal dates keep their incoming order. That matters when the input already reflects a database order such as title or menu.

The missing setter is straightforward: setKEY_LAST_UPDATED(Date), following the existing naming pattern for single-field setters so it sits naturally next to setKEY_CREATED_DATE. I also add markModified(String modBy, Date when), which writes KEY_MODIFIED_BY and KEY_LAST_UPDATED together. The point is the pairing. Recording an edit should not take two calls that can be half-done. I deliberately leave the read flag alone there. Whether an edit should make an item unread again is a decision for the screen and the database, and the activity already persists read state through the adapter.

Two example inputs make the rule concrete. Take item A, created at 2026-12-14T10:00:00 and updated at 2026-12-14T12:00:00. Take item B, created at 2026-12-14T11:00:00 with no update. Today, sorting by the last-updated getter alone would put A first and leave B with a null that a naive compareTo call would throw on. With the new accessor, A's latest activity is 12:00 and B's is 11:00. MOST_RECENT_FIRST puts A before B, and isUpdatedSince at 11:30 is true for A and false for B.

Second example: an item whose last-updated value is 09:00 but whose created date is 10:00. The existing getter keeps returning 09:00, and that does not change. getLastActivityDate returns 10:00, because an update before creation is not believable. An item with neither date returns null, answers false to isUpdatedSince for any moment, and sorts after both A and B.

Compatibility is the main constraint. Nothing already present changes behaviour. setItem still assigns every field the same way. getKEY_CREATED_DATE and getKEY_LAST_UPDATED still return exactly the stored objects, which the menus test relies on when it formats both dates of the latest news item. The field names, the getter names used for titles, read flags, IDs and URLs, and the setItem signature used by the adapter all stay as they are. The new members are additions, so every existing call site still compiles and gets the same values.

Two new imports are needed, java.util.Arrays for the sort and java.util.Comparator for the constant and the wrapper. Date is already imported. The new code follows the file's brace and tab style and uses no library beyond the standard one.

Comments have to keep up. The field comment currently says no single-field setter writes the last-updated date, which becomes false, so it now names the three ways that date gets written. The class header gains a sentence about recording edits and ordering by latest activity. The read-flag and setItem comments remain accurate as they stand.

A test should pin down several cases. getLastActivityDate should return the created date when the update is null and when the update is earlier. It should return the update when that is later and null when both are missing. isUpdatedSince should return false for an equal moment and for a null moment. sortByRecency on an array holding a dated item, an undated item and a null slot should yield dated, undated, null in that order. Two items with identical dates should keep their input order, which confirms the stability the doc comment promises.

One edge I accept rather than guard: Date is mutable, and getLastActivityDate hands back the stored instance, just as the existing getters do. Changing that would be a separate decision with its own effect on callers, and it is not what this feature is about.

@@ -1,23 +1,50 @@
 /*
  * Carries one content item: its menu, title, description, author and editor with dates, link, and
  * scheduled and read flags. setItem fills all eleven fields in one call. The single-field setters
- * change values afterwards, and the getters hand them back unchanged.
+ * change values afterwards, and the getters hand them back unchanged. markModified records an edit
+ * (editor and date) in one step. Items can also be ordered by their latest activity, newest first,
+ * through MOST_RECENT_FIRST or sortByRecency.
  */
 package com.valralix.piworldschool.database;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Item {
 
 	String KEY_ITEM_ID, KEY_MENU_ID, KEY_TITLE, KEY_DESCRIPTION, KEY_CREATED_BY, KEY_MODIFIED_BY, KEY_URL;
 	/**
-	 * Only setItem assigns the last-updated date; no single-field setter writes it.
+	 * The last-updated date is written by setItem, setKEY_LAST_UPDATED and markModified;
+	 * getLastActivityDate combines it with the created date.
 	 */
 	Date KEY_CREATED_DATE, KEY_LAST_UPDATED;	
 	/**
 	 * Both flags stay false until setItem or their own setters run.
 	 */
 	boolean KEY_IS_SCHEDULED, KEY_IS_READ ;
+	
+	/**
+	 * Orders items by their latest activity, newest first. Items carrying no date at all
+	 * sort after every dated item; undated items compare equal to each other.
+	 */
+	public static final Comparator<Item> MOST_RECENT_FIRST = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			Date first = a.getLastActivityDate();
+			Date second = b.getLastActivityDate();
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
 	
 	/**
 	 * Arguments map in order onto the fields; modBy and modDate go to the modified-by and
@@ -70,6 +97,19 @@
 	public void setKEY_MODIFIED_BY(String modBy){
 		KEY_MODIFIED_BY = modBy;
 	}
+	
+	public void setKEY_LAST_UPDATED(Date date){
+		KEY_LAST_UPDATED = date;
+	}
+	
+	/**
+	 * Records an edit in one step: who made it and when. Other fields, including the
+	 * read flag, are left as they are.
+	 */
+	public void markModified(String modBy, Date when){
+		KEY_MODIFIED_BY = modBy;
+		KEY_LAST_UPDATED = when;
+	}
         
         public void setKEY_URL(String url){
 		KEY_URL = url;
@@ -117,6 +157,29 @@
 	public Date getKEY_LAST_UPDATED() {
 		return KEY_LAST_UPDATED;
 	}
+	
+	/**
+	 * The latest date known for this item: the last-updated date when it is set and not
+	 * earlier than the created date, otherwise the created date. Null when neither is set.
+	 */
+	public Date getLastActivityDate(){
+		if (KEY_LAST_UPDATED == null) {
+			return KEY_CREATED_DATE;
+		}
+		if (KEY_CREATED_DATE != null && KEY_LAST_UPDATED.before(KEY_CREATED_DATE)) {
+			return KEY_CREATED_DATE;
+		}
+		return KEY_LAST_UPDATED;
+	}
+	
+	/**
+	 * True when the item's latest activity lies strictly after the given moment.
+	 * An item with no dates, or a null moment, counts as not updated.
+	 */
+	public boolean isUpdatedSince(Date since){
+		Date latest = getLastActivityDate();
+		return since != null && latest != null && latest.after(since);
+	}
 
 	public boolean getIsScheduled(){
 		return KEY_IS_SCHEDULED;
@@ -129,5 +192,24 @@
         public String getItemURL(){
             return KEY_URL;
         }
+        
+	/**
+	 * Sorts the given items in place with MOST_RECENT_FIRST. Null entries are moved to the
+	 * end, items with equal dates keep their order, and a null array is left alone.
+	 */
+	public static void sortByRecency(Item[] items){
+		if (items == null) {
+			return;
+		}
+		Arrays.sort(items, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return MOST_RECENT_FIRST.compare(a, b);
+			}
+		});
+	}
            
 }
